When the product detail data arrives, the page always starts on the first sku in the list. A page opened for a particular sku, or reloaded after the shopper has picked another one, therefore falls back to the first entry, and the caller has to repair the selection afterwards. Let a caller state, before the data is stored, which sku it would like as the default. That sku should be selected when the product carries it. When no wish is stated, or the sku is absent, the first one stays the default as today.

The default selection is made in setBasicInfo. When the entity has a non-empty sku list, the method takes the id of entry 0, stores it through initSelectedSkuId, asks ProductBasicInfoService for the matching SkuInfo and stores that too, then raises refresh flag 3. Nothing in that sequence considers any wish of the caller: the index 0 is fixed, so the order in which the list arrives decides what the shopper sees first.

A caller can work around this today, because initSelectedSkuId and initSelectedSkuInfo are both public. It has to wait until setBasicInfo has run, find out whether the sku it wants is in the list, and then overwrite the id and the SkuInfo as a pair. If it replaces only one of them, the two disagree. That matters beyond display: the purchase code reads the gift list from the selected SkuInfo, while the click helper appends the selected id to a string of ids, so both halves feed what is bought.

I want the wish to be held here and honoured at the moment the default is picked. The caller says which sku it prefers through setPreferredSkuId, and setBasicInfo keeps doing everything else in the same order. The id and the SkuInfo still come from one place, because the lookup in ProductBasicInfoService receives whatever id has just been stored.

Reusing selectedSkuId itself as the wish is tempting, since the field is already there and survives a reload. I decide against it because it would change results for callers that ask for nothing. After a first load the field is already filled, so a second load with the same skus would silently keep the old choice where it now returns to the first. A separate field that starts as null keeps that behaviour until somebody opts in. An extra parameter on setBasicInfo would also work, but it forces the code that stores the response to know where the wish came from, and those are probably different parts of the page.

Take a list with the ids A, B and C. At present setBasicInfo selects A, whatever the page was opened for. With the preference set to C, the new search compares A, then B, then C, and returns C, so the id passed on to ProductBasicInfoService is C and the stored SkuInfo is the one it returns for C. With no preference the search is skipped and the result is A, exactly as now.

The second case worth following is a sku that the product no longer carries. With the same list and a preference of D, the loop ends without a match and the method falls through to the first entry, so A is selected. I prefer that to leaving the selection empty or raising an error, because a stale wish should not stop the page from opening. An empty string goes the same way unless some sku really has an empty id, and a sku whose id is null simply does not match.

An entity with a null or empty sku list never reaches the search, since the existing condition around it stays in place. The previous selection is then kept, and the preference does not alter that. This also means that the helper may read entry 0 without a check of its own, and its comment should state that it expects a non-empty list.

The preference has to have a clear lifetime. I let it stay until it is replaced or cleared with null, so it applies to every later call of setBasicInfo and not just to the next one. A page that wants to keep the shopper's current choice across a reload passes the currently selected id before storing the new data. Setting the preference after the data is stored does not move the current selection; the setter only records the wish, and its comment needs to say so, because a reader could easily expect an immediate switch.

Two existing comments become wrong with this and have to follow: the overview at the top, which says that the first sku is picked as the default, and the one inside setBasicInfo, which says the same. For the search I go through the list by index and use only the calls that the selection already makes on it, plus its size. That avoids assuming anything further about the element type.

Tests should pin down five situations: no preference selects the first id, a preference in the middle or at the end of the list is selected, an unknown preference falls back to the first, clearing with null restores the first on the next load, and an entity without skus leaves the earlier selection alone. In the matching case the test should also check that the stored SkuInfo belongs to the preferred id, and that flag 3 is raised whichever sku wins.

@@ -2,9 +2,10 @@
  * Holds the product detail page state in memory. This covers the basic info entity, the chosen sku
  * and its attribute text, quantity, bundle selection, review entities, images, videos, package,
  * and extended-version or accident-insurance choices. setBasicInfo is the main entry: it copies
- * the delivery-time flag and attribute list from the entity, picks the first sku as the default
- * selection and sets refresh flag 3. obtainBasicInfo never returns null, and isPrdIdNull relies on
- * that. Most other members are getters and setters that return the stored references themselves.
+ * the delivery-time flag and attribute list from the entity, picks the default sku and sets refresh
+ * flag 3. The default is the sku named through setPreferredSkuId when the entity carries it, and
+ * the first sku otherwise. obtainBasicInfo never returns null, and isPrdIdNull relies on that. Most
+ * other members are getters and setters that return the stored references themselves.
  */
 package com.jallevio.client.product.manager;
 
@@ -45,6 +46,11 @@
     /** 默认选择的skuId */
     private String selectedSkuId;
 
+    /**
+     * Sku that setBasicInfo should select by default. Null means no preference.
+     */
+    private String preferredSkuId = null;
+
     /** 选择对应的skuInfo */
     private SkuInfo selectedSkuInfo = null;
 
@@ -128,6 +134,24 @@
      */
     public void initSelectedSkuId(String selectedSkuId) {
         this.selectedSkuId = selectedSkuId;
+    }
+
+    /**
+     * 设置希望默认选中的skuId，需在setBasicInfo之前调用
+     * @param preferredSkuId 希望默认选中的skuId，传null表示清除
+     */
+    public void setPreferredSkuId(String preferredSkuId) {
+        // Only records the wish. The current selection does not move until the next setBasicInfo,
+        // and the wish applies to every later setBasicInfo until it is replaced or cleared.
+        this.preferredSkuId = preferredSkuId;
+    }
+
+    /**
+     * 获取希望默认选中的skuId
+     * @return 希望默认选中的skuId，未设置时为null
+     */
+    public String obtainPreferredSkuId() {
+        return preferredSkuId;
     }
 
     /**
@@ -291,9 +315,10 @@
         }
 
         if (basicInfo.obtainSkuList() != null && !basicInfo.obtainSkuList().isEmpty()) {
-            // The first sku becomes the default selection, and its SkuInfo is looked up through
-            // ProductBasicInfoService. With no skus, the previous selection is kept.
-            initSelectedSkuId(basicInfo.obtainSkuList().get(0).getSkuId());
+            // The preferred sku, or else the first one, becomes the default selection, and its
+            // SkuInfo is looked up through ProductBasicInfoService. With no skus, the previous
+            // selection is kept.
+            initSelectedSkuId(findDefaultSkuId(basicInfo));
             initSelectedSkuInfo(ProductBasicInfoService.getRightBasicSkuInfo(obtainSelectedSkuId(), basicInfo));
             // Sets slot 3 of the refresh flags, which the page reads through isNeedRefresh.
             setNeedRefresh(3, true);
@@ -310,6 +335,24 @@
             basicInfo = new ProductBasicInfoEntity();
         }
         return basicInfo;
+    }
+
+    /**
+     * 查找默认选中的skuId
+     * @param info 详情基础信息实体类，其sku列表不能为空
+     * @return 希望选中的skuId，列表中没有时返回第一个sku的id
+     */
+    private String findDefaultSkuId(ProductBasicInfoEntity info) {
+        if (preferredSkuId != null) {
+            for (int i = 0; i < info.obtainSkuList().size(); i++) {
+                String skuId = info.obtainSkuList().get(i).getSkuId();
+                if (preferredSkuId.equals(skuId)) {
+                    return skuId;
+                }
+            }
+        }
+        // No preference, or the product does not carry the preferred sku.
+        return info.obtainSkuList().get(0).getSkuId();
     }
 
     /**
